A contest feed item carries the contest's state and the current user's entry status, but nothing in the model says what the two mean together. Any screen that wants to offer entry, or to tell a participant that the results are still to come, has to work that out from the raw enum constants, and two screens can easily disagree. The item should answer both questions itself: can this user enter now, and is this user waiting for the outcome. An unknown entry status must give no for both. JSON parsing and existing values stay as they are.

FeedContestDTO gives its callers state and userEntryStatus as separate facts and stops there. ContestState and UserEntryStatus have constants with a private value string each, and neither enum has a public member that says what a constant implies. The class body holds only those nested enums, so no property combines the two facts.

That leaves the interpretation to whoever reads the item. To decide whether to offer entry, a caller has to know that OPEN is the state that takes entries, and that VOTING, although the contest is still going on, no longer does. It also has to know that COMPLETED and ENTERED both mean the user has taken part, and to choose an answer for a null status. None of this is hard, but each piece can be got slightly wrong, and it belongs next to the constants it interprets.

I split the knowledge the way the data is split. ContestState gets acceptsEntries and isUnderway, because those depend on the contest alone. UserEntryStatus gets hasEntered, because that depends on the user alone. The DTO then combines them in canUserEnter and isUserAwaitingResults. I could write both combinations directly in the DTO with comparisons against constants, but then a screen that cares only about the contest would still have to repeat the state rules.

Inside the enums I use a when over this that names every constant and has no else branch. A shorter comparison such as this == OPEN would give the same answers today. The difference shows when someone adds a state: a comparison silently puts it on the false side, while the when used as an expression refuses to compile until the new constant is placed. Passing the answers as extra constructor arguments would also force a choice, but it would touch every constant and mix the rules with the wire strings, so I leave the constructor alone.

The nullable status is the case that needs care. If userEntryStatus is null, the item does not know whether the user has entered, and I don't want it to guess. Writing userEntryStatus?.hasEntered == false in canUserEnter and the same expression with == true in isUserAwaitingResults makes null fail both comparisons. A tempting shortcut, negating a check for having entered, would turn an unknown status into permission to enter. A screen that wants to invite a user whose status is missing can still read state.acceptsEntries on its own and decide for itself.

Two inputs show the effect. With state OPEN and status UNENTERED, the present class offers only those two constants, and the caller has to draw the conclusion; with the new properties, canUserEnter is true and isUserAwaitingResults is false. With VOTING and ENTERED, canUserEnter is false, because acceptsEntries is false for VOTING, while isUserAwaitingResults is true, because VOTING counts as underway and ENTERED counts as having entered. If the second item moves on to FINISHED, both answers become false.

The JSON side must not move. The new properties have getters and no backing fields, and they sit outside the primary constructor, so they add nothing to the constructor call and take no part in the data class's equals or toString. FeedContestDTOJsonAdapter builds the item through that constructor and asks Moshi for an adapter for each enum, and both keep working, since the constants, their order and their @Json names are unchanged. The only syntactic addition to the constant lists is the semicolon that Kotlin requires before enum members.

The file's opening comment does need a correction. It says that each property is bound to its snake_case key by @Json, which stops being true once the class body has computed properties. I narrow that sentence to constructor properties and say that the ones in the body have no JSON key. I also give ContestState a short comment on why its answers list every constant, so that nobody later collapses the branches into an else.

A test should pin down acceptsEntries and isUnderway for all seven states, and hasEntered for all three statuses, since these small tables are the whole rule. For the item itself, the useful cases are OPEN with each status and with null, VOTING with ENTERED and UNENTERED, and FINISHED with COMPLETED. OPEN with null matters most, because it must give false for both questions. I read COMPLETED as a form of having taken part from its name; that is probably what the server means, but it should be confirmed against the API description.

@@ -1,8 +1,9 @@
 /*
- * Describes a contest feed item as Moshi reads it from JSON. Each property is bound to its
- * snake_case key by @Json, nullable properties may be absent or null, and the others must be
- * present. The class implements FeedItemExtraDTO by overriding id and type. It nests two enums
- * that map the contest state and the current user's entry status strings.
+ * Describes a contest feed item as Moshi reads it from JSON. Each constructor property is bound
+ * to its snake_case key by @Json, nullable properties may be absent or null, and the others must
+ * be present. The class implements FeedItemExtraDTO by overriding id and type. It nests two enums
+ * that map the contest state and the current user's entry status strings. The properties in the
+ * class body are computed from these values and have no JSON key.
  */
 package com.torvera.android.openapi.data
 
@@ -53,6 +54,24 @@
     @Json(name = "latest_recipes")
     val latestRecipes: List<RecipeAndAuthorPreviewDTO>,
 ) : FeedItemExtraDTO {
+    /**
+     * Whether the contest takes entries now and the current user has not entered it yet. False when
+     * user_entry_status is missing, because the user may already have entered.
+     */
+    public val canUserEnter: Boolean
+        get() = state.acceptsEntries && userEntryStatus?.hasEntered == false
+
+    /**
+     * Whether the current user has entered and the contest is not finished yet. False when
+     * user_entry_status is missing.
+     */
+    public val isUserAwaitingResults: Boolean
+        get() = state.isUnderway && userEntryStatus?.hasEntered == true
+
+    /**
+     * The computed properties list every state instead of using else, so that a new state does not
+     * compile until someone decides what it means for entries.
+     */
     public enum class ContestState(private val value: String) {
         @Json(name = "draft")
         DRAFT("draft"),
@@ -68,6 +87,21 @@
         FINISHED("finished"),
         @Json(name = "archived")
         ARCHIVED("archived"),
+        ;
+
+        /** Whether new entries are taken in this state. Voting no longer takes any. */
+        public val acceptsEntries: Boolean
+            get() = when (this) {
+                OPEN -> true
+                DRAFT, UNSTARTED, COMING_SOON, VOTING, FINISHED, ARCHIVED -> false
+            }
+
+        /** Whether the contest has opened and its outcome is still to come. */
+        public val isUnderway: Boolean
+            get() = when (this) {
+                OPEN, VOTING -> true
+                DRAFT, UNSTARTED, COMING_SOON, FINISHED, ARCHIVED -> false
+            }
     }
 
     /**
@@ -81,5 +115,13 @@
         ENTERED("entered"),
         @Json(name = "unentered")
         UNENTERED("unentered"),
+        ;
+
+        /** Whether the user has taken part in the contest, with a completed entry or not. */
+        public val hasEntered: Boolean
+            get() = when (this) {
+                COMPLETED, ENTERED -> true
+                UNENTERED -> false
+            }
     }
 }
